The three composable calls that DeferredComposeLambda can replay share one set of loosely typed fields, and `invoke` has to cast each field back to whatever the matching constructor put there. If a constructor and its branch drift apart, the code still compiles and only fails when the UI composes. Please make each captured call type-checked against the constructor that receives its arguments, so that such a mismatch shows up at build time. The constructors, the public fields and their contents, the arguments and flags each composable receives, and the returned Unit must all stay as they are.

The class stands for one of three composable calls, and the choice is made by the constructor. Today every constructor writes a number into `$$default` and spreads its parameters over the shared fields, and `invoke` switches on that number, casts the fields back and makes the call. The knowledge of which parameter sits in which field therefore lives in two places, and nothing but a comment ties them together. That comment in the mode 1 branch says outright that the casts mirror the assignments and that the two must change together.

The compiler cannot help with that pairing, because fields such as `$appState$delegate` and `$mortgageUiState$delegate` are declared as Object. Anything fits into them. The names make it harder still: in mode 1 the modifier sits in `$mortgageUiState$delegate`, and in mode 0 that same field holds a String. A reader who trusts the name is misled in at least two of the three modes.

Take mode 0 and suppose someone swaps the first two assignments, so that `str` goes into `$appState$delegate` and `feedbackLoopUiState` into `$mortgageUiState$delegate`. Under the present lines that compiles without complaint, and the object is even constructed without trouble. Only when `invoke` runs does the cast to FeedbackLoopUiState meet a String and throw ClassCastException, in the middle of composition and far from the constructor that caused it.

The information needed to prevent this is already at hand in the constructors, where every parameter still has its real type. So I let each constructor build its own call there, as a lambda that takes the Composer, and store it in a private field named `replay`. `invoke` then only casts its two own arguments, hands the composer to `replay` and returns Unit. If `str` and `feedbackLoopUiState` trade places in that call, the types no longer match and the build should stop, since a String is not a FeedbackLoopUiState.

I considered keeping the switch and moving each branch into a private method with typed locals, plus names for the numbers. It would read better, but the casts would only move, and the pairing between constructor and branch would remain unchecked. Three separate classes would be the cleanest shape on paper, yet whoever constructs this class picks a mode through its constructor, so that route would force changes on callers. Capturing the call inside the constructor solves the problem without touching any signature.

For the stored call I want a type that accepts a Composer and returns nothing. Consumer from java.util.function would do, but on Android it only exists on newer platform levels unless desugaring covers it, and I do not want this class to depend on that. A private nested interface with a single method costs a few lines and says what it is for. The composable methods may or may not return something; an expression lambda is fine either way, because the present code ignores any result as well.

The public fields stay, and each constructor still fills them exactly as it does now. They are public and final, so other code may be reading them, and dropping them for looking redundant would be a needless risk. The price is that an instance refers to its arguments both through the fields and through the lambda, and that creating one allocates a second small object. I accept that, and I state in the comments that `invoke` no longer reads those fields, so nobody expects a field to influence the replay.

The flags need the most care, because the two ints mean different things per mode. In mode 0, `i` is the third argument of FeedbackLoop and `i2` carries the flags. In modes 1 and 2, `i` carries the flags and `i2` is the last argument, passed on untouched. With `i` = 3 and `i2` = 6 in mode 0, the present branch passes 3 as the third argument and calls `updateChangedFlags` with 7; the new lambda passes `i`, again 3, and evaluates `i2 | 1`, again 7.

For mode 1 with `i` = 6 and `i2` = 48, the present branch computes 6 | 1, gives 7 to `updateChangedFlags` and passes 48 last. The new lambda does the same from the parameters directly, and mode 2 follows the same rule. I keep the `updateChangedFlags` call inside the lambda, so it still runs on each invocation and not at construction. Working it out early would probably give the same number, but there is no reason to shift when it happens.

The behaviour of `invoke` on its own arguments should not move either. It casts the first argument to Composer and then unboxes the second as an Integer, in that order, before the composable is called. I keep both steps, so a wrong first argument or a null second one fails as it does now, before anything is composed. The lambdas only use constructor parameters and never `this`, so creating them before the remaining fields are assigned is safe, and none of those parameters is reassigned.

The type check has a limit worth admitting. Mode 2 takes four Function0 parameters in a row and mode 0 has several UnaryFunction ones, and swapping two of the same type still compiles. What improves there is that the call stands right under the parameter list and uses the parameter names, so one place can be compared instead of two. Several comments also have to follow: the description at the top, the one on `$$default`, which no longer selects anything, the one on `$changed1`, and the mode 1 constructor note that speaks of positions `invoke` reads back from.

A test should pin down the argument order for all three modes, with a distinct instance for every parameter so that a swap among the equal types is caught. It should check the two ints with values that differ, such as 6 and 48, since that is where the modes disagree. It should also invoke one instance twice and expect the same arguments both times, because recomposition may replay a call repeatedly, and it should confirm that Unit comes back. Reading a few public fields after construction would guard the promise that they keep their contents.

@@ -1,10 +1,12 @@
 /*
  * Two-argument function that captures the arguments of one composable call and replays that call
- * when invoked with a Composer. Each constructor stores a mode in $$default (0, 1 or 2) and
- * spreads its parameters over the same shared fields, so what a field holds depends on the mode.
- * invoke switches on the mode, casts the fields back to the types that constructor received, and
- * calls FeedbackScreens.FeedbackLoop, InternalLog.inputFieldRow or
- * QrAndComposeUiHelpers.MortgageCalculatorSection. It always returns Unit.
+ * when invoked with a Composer. Each constructor builds its call from its own typed parameters and
+ * stores it in replay: FeedbackScreens.FeedbackLoop in mode 0, InternalLog.inputFieldRow in mode 1
+ * and QrAndComposeUiHelpers.MortgageCalculatorSection in mode 2. invoke runs that call and always
+ * returns Unit.
+ *
+ * The parameters are also spread over the shared public fields, so what a field holds depends on
+ * the mode in $$default. Those fields only describe the captured call; invoke does not read them.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 
 public final class DeferredComposeLambda implements Function2 {
     /**
-     * Mode selector, fixed by the constructor used: 0 for the feedback loop, 1 for the input field
-     * row, 2 for the mortgage section.
+     * Tells which constructor was used, and so how to read the shared fields: 0 for the feedback
+     * loop, 1 for the input field row, 2 for the mortgage section.
      */
     public final int $$default;
     public final Object $appState$delegate;
@@ -26,10 +28,21 @@
     public final Object $isMortgageCurrencyAed$delegate;
     public final FunctionBase $mortgageSelectedRate$delegate;
     /**
-     * In mode 0 this holds the changed flags; in modes 1 and 2 it is passed through unchanged as
-     * the last argument.
+     * In mode 0 this holds the changed flags; in modes 1 and 2 it holds the last argument of the
+     * call, which is passed through unchanged.
      */
     public final int $changed1;
+    /**
+     * The captured call, built by the constructor while its parameters still have their own types.
+     */
+    private final Replay replay;
+
+    /**
+     * One composable call with everything but the Composer already filled in.
+     */
+    private interface Replay {
+        void into(Composer composer);
+    }
 
     /**
      * Mode 0 constructor; the int i goes into $mortgageSelectedResultIndex$delegate and is passed
@@ -37,6 +50,11 @@
      */
     public DeferredComposeLambda(FeedbackLoopUiState feedbackLoopUiState, String str, int i, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, UnaryFunction unaryFunction3, Function0 function0, FeedbackLoopConfig feedbackLoopConfig, UnaryFunction unaryFunction4, int i2) {
         this.$$default = 0;
+        // The flags get their lowest bit set before updateChangedFlags, so flags of 6 are passed
+        // on as 7.
+        this.replay = composer -> FeedbackScreens.FeedbackLoop(
+                feedbackLoopUiState, str, i, unaryFunction, unaryFunction2, unaryFunction3, function0, feedbackLoopConfig, unaryFunction4,
+                composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
         this.$appState$delegate = feedbackLoopUiState;
         this.$mortgageUiState$delegate = str;
         this.$mortgageSelectedResultIndex$delegate = i;
@@ -51,32 +69,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$$default) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The stored flags get their lowest bit set before updateChangedFlags, so stored
-                // flags of 6 are passed on as 7.
-                FeedbackScreens.FeedbackLoop((FeedbackLoopUiState) this.$appState$delegate, (String) this.$mortgageUiState$delegate, this.$mortgageSelectedResultIndex$delegate, (UnaryFunction) this.$mortgageSelectedTerm$delegate, (UnaryFunction) this.$isMortgageFinanceAmountSelected$delegate, (UnaryFunction) this.$mortgageFinanceAmount$delegate, this.$content, (FeedbackLoopConfig) this.$isMortgageCurrencyAed$delegate, (UnaryFunction) this.$mortgageSelectedRate$delegate, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1));
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // In this mode the flags come from $mortgageSelectedResultIndex$delegate and
-                // $changed1 goes through unchanged; the casts here mirror the field assignments in
-                // the mode 1 constructor, so the two must change together.
-                InternalLog.inputFieldRow((InputFieldData) this.$appState$delegate, (UnaryFunction) this.$mortgageSelectedTerm$delegate, (Modifier2) this.$mortgageUiState$delegate, (ContentOffsetHolder) this.$mortgageFinanceAmount$delegate, this.$content, (ComposeLambda5) this.$mortgageSelectedRate$delegate, (UnaryFunction) this.$isMortgageFinanceAmountSelected$delegate, (Function0) this.$isMortgageCurrencyAed$delegate, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$mortgageSelectedResultIndex$delegate | 1), this.$changed1);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                QrAndComposeUiHelpers.MortgageCalculatorSection((AppState) this.$appState$delegate, (MortgageFinderNativeWidgetPlpUiModel) this.$mortgageUiState$delegate, (PropertyDetailUiState) this.$mortgageSelectedTerm$delegate, this.$content, (Function0) this.$isMortgageFinanceAmountSelected$delegate, (Function0) this.$mortgageFinanceAmount$delegate, (Function0) this.$mortgageSelectedRate$delegate, (Modifier2) this.$isMortgageCurrencyAed$delegate, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$mortgageSelectedResultIndex$delegate | 1), this.$changed1);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        this.replay.into(composer);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -85,6 +81,9 @@
      */
     public DeferredComposeLambda(AppState appState, MortgageFinderNativeWidgetPlpUiModel mortgageFinderNativeWidgetPlpUiModel, PropertyDetailUiState propertyDetailUiState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Modifier2 modifier2, int i, int i2) {
         this.$$default = 2;
+        this.replay = composer -> QrAndComposeUiHelpers.MortgageCalculatorSection(
+                appState, mortgageFinderNativeWidgetPlpUiModel, propertyDetailUiState, function0, function02, function03, function04, modifier2,
+                composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         this.$appState$delegate = appState;
         this.$mortgageUiState$delegate = mortgageFinderNativeWidgetPlpUiModel;
         this.$mortgageSelectedTerm$delegate = propertyDetailUiState;
@@ -99,11 +98,14 @@
 
     /**
      * Mode 1 constructor; the modifier is stored in $mortgageUiState$delegate and the trailing
-     * Function0 in $isMortgageCurrencyAed$delegate, matching the positions invoke reads them back
-     * from.
+     * Function0 in $isMortgageCurrencyAed$delegate. As in mode 2, i holds the flags and i2 is
+     * passed on unchanged.
      */
     public DeferredComposeLambda(InputFieldData inputFieldData, UnaryFunction unaryFunction, Modifier2 modifier2, ContentOffsetHolder contentOffsetHolder, Function0 function0, ComposeLambda5 composeLambda5, UnaryFunction unaryFunction2, Function0 function02, int i, int i2) {
         this.$$default = 1;
+        this.replay = composer -> InternalLog.inputFieldRow(
+                inputFieldData, unaryFunction, modifier2, contentOffsetHolder, function0, composeLambda5, unaryFunction2, function02,
+                composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         this.$appState$delegate = inputFieldData;
         this.$mortgageSelectedTerm$delegate = unaryFunction;
         this.$mortgageUiState$delegate = modifier2;
